The button row has no way to show that its action is still in progress. Once tapped, it looks exactly as before and stays clickable, so a user who sees no reaction can tap again and run the click action twice. Callers should be able to put the button into a busy state in which taps do nothing and a progress indicator appears where the icon goes, even on buttons that normally have no icon. The text should stay readable, and swapping the icon for the indicator should not change the row's size. Callers that do not ask for the busy state must see no difference.

Today the row is built with a `clickable` that gets the interaction source, the ripple, the label, `Role.Button` and `onClick`, but no `enabled` argument. It is therefore always active. Nothing among the parameters next to `icon` describes work in progress either, so a caller whose click starts something slow can neither block a second tap through this composable nor show that the first one was accepted.

The row cannot work this out on its own. `onClick` is invoked as a plain callback, and nothing reports back when the work it starts has finished. Any internal flag set on click would need a guess about when to clear it. The state belongs to the caller, so I add a `loading` parameter that the caller switches on and off. It goes last and defaults to false, which keeps both positional and named calls compiling and leaves them with an active button.

A caller could instead pass an empty `onClick` while it is busy. That stops the action, but the row would still ripple and would still present itself to accessibility services as an active button. Passing `enabled = !loading` to `clickable` covers all of this in one place: the click does not run, no new ripple starts, and the semantics mark the button as disabled while it keeps its role. Since that call now takes six arguments, I name each of them and give each its own line.

For the visual part I reuse the place where the icon goes. Replacing the text would hide what the button does and would change the width by an amount that depends on the string. The icon's place already has a size in `iconTint` and a colour in `textColor`, and the `when` already puts it on the correct side of the text for either value of `textFirst`. The indicator takes over that size, colour and position, so the caller does not have to supply any extra styling.

The condition around the 4 dp spacer and the icon is currently `iconVisible` alone, in both branches. If only the body of `iconContent` changed, a text-only button would stop reacting to taps without showing why. I therefore introduce `iconSlotVisible`, which is `iconVisible || loading`, and both branches test it. The comment about the spacer has to change as well, because the spacer now also appears for a text-only button while it is loading.

The size of the indicator needs some care. `iconTint` is a `DpSize`, so its width and height can differ, whereas the Material `CircularProgressIndicator` draws a circle based on its width. On a wide, low icon size it would extend past the bottom. I put it in a `Box` of the full `iconTint` size, centre it, and give it the shorter of the two sides. The box preserves the space the icon occupied, and the indicator stays round and within it. The stroke is 2 dp, because the Material default is meant for a much larger circle and would look heavy at icon size.

Take `iconVisible = true`, a non-null `icon` and `iconTint` of 24 by 12 dp. Under the present lines the row holds the text, a 4 dp spacer and a 24 by 12 dp icon, and every tap runs `onClick`. With `loading = true` it holds the text, the same spacer and a 24 by 12 dp box with a 12 dp indicator in its centre, and taps do nothing. With `loading` left at false, the `Icon` branch is taken as it is today.

Now take `iconVisible = false` and `iconTint` of 16 by 16 dp. Today only the text is drawn, and that remains so when `loading` is false. When it is true, the row gains 4 dp of gap plus a 16 dp indicator, so it becomes 20 dp wider if its parent leaves room. I accept that shift, since the alternative is a busy button that shows nothing. A null `icon` with `iconVisible = true` also gets the indicator, because `loading` is checked before the null check. A caller that passes a zero `iconTint` for text-only buttons would see no indicator, so the values that callers supply there still have to be checked.

Two limits remain. The protection starts only once the caller has set `loading` and the row has recomposed, so two taps before that point can both reach `onClick`. Also, the icon's content description disappears while the indicator replaces it, but the text is still there to identify the button, and `label` remains the click label.

A Compose test should pin down that a click with `loading = true` leaves a counter in `onClick` at zero and that the node is reported as not enabled, and that the same click with the default raises the counter to one. It should also check that the indicator exists for both values of `textFirst` with `iconVisible = false`, and that a row with a non-square `iconTint` and a visible icon has the same width with and without `loading`.

@@ -2,18 +2,21 @@
  * Lays out a clickable, vertically centred row holding a text and an optional icon, in either
  * order. renderButton supplies the sizes and colours: the padding argument becomes the row height
  * and iconTint becomes the icon size. Clicks run onClick with a bounded ripple, and label serves
- * both as the click label and as the icon description.
+ * both as the click label and as the icon description. While loading is true, a progress
+ * indicator stands in the icon's place and the row ignores clicks.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -42,7 +45,10 @@
     textColor: Color,
     contentColor: Color,
     iconTint: DpSize,
-    icon: Painter?
+    icon: Painter?,
+    // True while the action started by a click is still running. The caller owns this state, since
+    // onClick does not report when its work is done.
+    loading: Boolean = false
 ) {
     // The fixed height comes before the 10 by 6 dp padding, so the padding eats into that height
     // instead of adding to it; a 30 dp height leaves 18 dp for content.
@@ -53,8 +59,16 @@
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    val modifier =
-        it.clickable(mutableInteractionSource, ripple, onClickLabel = label, role = Role.Button, onClick = onClick)
+    // Disabled while loading, so that another tap cannot run onClick again. The row keeps its button
+    // role and is reported to accessibility services as disabled.
+    val modifier = it.clickable(
+        interactionSource = mutableInteractionSource,
+        indication = ripple,
+        enabled = !loading,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onClick
+    )
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         val textContent: @Composable () -> Unit = {
@@ -62,8 +76,22 @@
                 Text(text = text, color = textColor)
             }
         }
+        // Loading claims the icon's place even when iconVisible is false, so that a text-only button
+        // shows its progress too.
+        val iconSlotVisible = iconVisible || loading
         val iconContent: @Composable () -> Unit = {
-            if (icon != null) {
+            if (loading) {
+                // The box keeps the full icon size, so swapping the icon for the indicator does not
+                // resize the row. The indicator is a circle based on its width, so it gets the
+                // shorter side to stay inside a non-square box.
+                Box(modifier = Modifier.size(iconTint), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(minOf(iconTint.width, iconTint.height)),
+                        color = textColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else if (icon != null) {
                 // A null icon draws nothing even when iconVisible is true, though the 4 dp spacer
                 // is still placed.
                 Icon(painter = icon, contentDescription = label, modifier = Modifier.size(iconTint), tint = textColor)
@@ -71,17 +99,18 @@
         }
 
         when {
-            // The spacer appears only when iconVisible, so a text-only button gets no extra gap.
+            // The spacer appears only when iconSlotVisible, so a text-only button gets no extra gap
+            // unless it is loading.
             textFirst -> {
                 textContent()
-                if (iconVisible) {
+                if (iconSlotVisible) {
                     Spacer(Modifier.width(4.dp))
                     iconContent()
                 }
             }
 
             else -> {
-                if (iconVisible) {
+                if (iconSlotVisible) {
                     iconContent()
                     Spacer(Modifier.width(4.dp))
                 }
